Today a batch request puts every page of the list into one POST to the Diffbot batch endpoint, however long the list is. A long list becomes one huge request body and one long wait. The service probably limits how many requests one batch may hold, so past that point the whole call fails and the caller gets nothing back.

Long lists should be sent as several batch calls, each holding a bounded number of pages. The answers should still come back as one list in the caller's order. Callers should be able to choose the bound, with a sensible default when they don't.

At present doBatchRequest loops over every URL it is given. For each one it builds a JSONObject with "method" and "relative_url" and puts it into a single JSONArray. It sends that array as the "batch" form field of one HttpPost to the batch endpoint. The answer must parse as a JSON array, and each element is turned into a DiffBotObject through DiffbotMapper. Nothing limits the size of that array: a list of a few pages and a list of a few hundred pages both go out as exactly one POST.

That is a weakness for a batch client. The request body grows with the list. Meanwhile execute gives the call fixed timeouts: CONNECTION_TIMEOUT of 10000 ms and SOCKET_TIMEOUT of 60000 ms of silence while reading. A large batch keeps the server busy for longer before it answers, so the read timeout gets more likely as lists grow. The batch endpoint also probably caps how many requests one call may hold. When it refuses, the answer is not a JSON array, and the whole method ends in null with every page lost. The remedy belongs in this class, because it is the only place that knows a batch is a JSON array of article GETs.

I want doBatchRequest to cut the list into consecutive slices of at most a chosen size. Each slice goes out as its own batch call, one after another, and the answers are appended in order. The caller still gets one ArrayList whose order matches urls. The bound is held in a final field batchSize. A public constructor taking an int sets it. The no-argument constructor delegates with a public constant DEFAULT_BATCH_SIZE of 50, a cautious value for one call. The two callers I know of both use new ApiManager(), so they pick up the default without any change, and a caller with other needs can pass its own size.

I could have set the size per call with a second parameter on doBatchRequest. But the size describes how this client talks to the service, not what one caller wants from it. A constructor argument keeps the existing signature exactly as GeneralTools calls it today. I also considered sending the slices at the same time, but that would change the load on the service and mix threads into a class that is now plainly sequential, so slices go one at a time.

The present body of doBatchRequest moves almost unchanged into a private method doBatchCall that takes a List<String>. It keeps its try block, its rethrow of SocketTimeoutException and its catches of IOException and JSONException that print the stack and return null. It takes a List rather than an ArrayList because the slices come from urls.subList, which is a view and not an ArrayList. The view is only read inside the for-each loop, and the original list is not changed while it is in use, so the view stays valid.

The public doBatchRequest then only does the slicing. The loop starts at 0. For each slice it computes end as start plus the smaller of batchSize and urls.size() minus start, then moves start to end. Computing it this way, instead of adding batchSize to start and clamping, means no sum can overflow an int even when a caller passes a very large bound such as Integer.MAX_VALUE. With a huge bound the first slice is simply the whole list, which is exactly today's single call.

Failure must look the same as today. If any slice returns null, doBatchRequest returns null at once. Results from earlier slices are dropped and later slices are not sent. This keeps the promise in the javadoc that the method gives null when the call fails other than by a timeout; the only change is that "the call" is now any of the calls. A SocketTimeoutException from any slice goes straight up through doBatchRequest, as it does today, and the later slices are not attempted. It would be wrong to hand back a partial list that looks complete, because the caller cannot tell which pages are missing, so I do not try to save partial results.

The empty list needs care. Today an empty urls still sends one POST whose batch field is "[]". The caller gets whatever that answer parses to: an empty list if the server sends back an empty array, or null if it sends an error object. A plain slicing loop would never run for an empty list and would quietly return an empty list without calling anything. That would change what GeneralTools gets in the error case. So an empty urls is passed straight to doBatchCall once, which is exactly today's behaviour.

Here is an example with the default size. A list of 120 URLs today becomes one POST whose batch array holds 120 GET entries. Under the new lines it becomes three POSTs holding 50, 50 and 20 entries. The returned list holds 120 objects, the first 50 from the first answer, the next 50 from the second and the last 20 from the third, so index i still matches urls.get(i). A list of 30 URLs is below the bound and still goes out as a single POST of 30 entries, as it does today.

A bound of zero would make the loop never advance, and a negative one would give subList an end before its start. So the int constructor throws IllegalArgumentException for any value below 1, with the bad value in the message. This check exists only because this constructor is new; nothing existing passes a size.

The comments need mending along with the code. The header comment says doBatchRequest packs one GET per page into a single POST. That becomes POSTs of at most batchSize pages each, sent one after another. The class javadoc's "many in one batch call" becomes batch calls of bounded size. The javadoc on doBatchRequest now speaks of several calls and of null when any of them fails. The old javadoc text about a single call moves to doBatchCall. The inline note that an answer which is not a JSON array makes "the method" return null now says that this call returns null and so does the whole batch request. The remark in doDiffbotRequest contrasting it with "the batch call" stays true.

Nothing about the wire format changes. Each slice is built exactly as the whole list was before: the same token and batch form fields, the same articleQuery path with tags=true, the same UTF-8 form encoding and the same endpoint. The server sees ordinary batch requests, just smaller ones. doDiffbotRequest, articleQuery and execute are untouched.

A test should pin down several things. A list no longer than the size makes exactly one call with all entries. A list of 120 with the default makes calls of 50, 50 and 20, and the combined result keeps the input order. An empty list still makes one call with an empty batch. A null answer from the second slice makes the whole result null and stops the third slice from being sent. A timeout in a middle slice reaches the caller as a SocketTimeoutException. Finally, new ApiManager(0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the Diffbot article API over HTTP and turns each JSON answer into a
- * DiffBotObject through DiffbotMapper. doBatchRequest packs one GET per page into a single POST to
- * the batch endpoint, while doDiffbotRequest makes one GET for a single page. Both build the
+ * DiffBotObject through DiffbotMapper. doBatchRequest packs one GET per page into POSTs to the
+ * batch endpoint, at most batchSize pages in each and one after another, while doDiffbotRequest
+ * makes one GET for a single page. Both build the
  * article path with articleQuery and send it through execute, which makes a new client with fixed
  * timeouts for each request and shuts it down afterwards. Only doBatchRequest lets a timeout reach
  * its caller; other I/O or JSON failures end in a null result.
@@ -37,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * Client of the Diffbot article API, one page at a time or many in one batch call.
+ * Client of the Diffbot article API, one page at a time or many in batch calls of bounded size.
  */
 public class ApiManager {
 
@@ -51,12 +52,64 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 10000;
 	private static final int SOCKET_TIMEOUT = 60000;
+	/**
+	 * Largest number of pages put into one batch call unless another size is given to the
+	 * constructor.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	/**
+	 * Largest number of pages sent in one POST to the batch endpoint; longer lists are split.
+	 */
+	private final int batchSize;
+
+	/**
+	 * A client that sends at most DEFAULT_BATCH_SIZE pages in each batch call.
+	 */
+	public ApiManager() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * A client that sends at most batchSize pages in each batch call; batchSize must be at least 1.
+	 */
+	public ApiManager(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Batch calls with an article request, tags included, for each URL, at most batchSize URLs per
+	 * call and the calls made one after another. The answers come in the order of urls; null when
+	 * any call fails other than by a timeout, and a timeout in any call reaches the caller.
+	 */
+	public ArrayList<DiffBotObject> doBatchRequest(ArrayList<String> urls) throws SocketTimeoutException {
+		if (urls.isEmpty()) {
+			// Still one call with an empty batch, so the caller gets what the server answers.
+			return doBatchCall(urls);
+		}
+		ArrayList<DiffBotObject> result = new ArrayList<DiffBotObject>();
+		int start = 0;
+		while (start < urls.size()) {
+			// Taking the smaller of the bound and the rest keeps the sum from overflowing.
+			int end = start + Math.min(batchSize, urls.size() - start);
+			ArrayList<DiffBotObject> answers = doBatchCall(urls.subList(start, end));
+			if (answers == null) {
+				return null;
+			}
+			result.addAll(answers);
+			start = end;
+		}
+		return result;
+	}
 
 	/**
 	 * One batch call with an article request, tags included, for each URL. The answers come in the
 	 * order of urls; null when the call fails other than by a timeout.
 	 */
-	public ArrayList<DiffBotObject> doBatchRequest(ArrayList<String> urls) throws SocketTimeoutException {
+	private ArrayList<DiffBotObject> doBatchCall(List<String> urls) throws SocketTimeoutException {
 		try {
 			JSONArray batch = new JSONArray();
 			for (String url : urls) {
@@ -73,8 +126,8 @@
 			// back each relative_url still holding its encoded page address.
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-			// An answer that is not a JSON array throws JSONException, and the method then returns
-			// null.
+			// An answer that is not a JSON array throws JSONException, and this call then returns
+			// null, which makes the whole batch request return null.
 			JSONArray answers = new JSONArray(execute(post));
 			ArrayList<DiffBotObject> result = new ArrayList<DiffBotObject>();
 			for (int i = 0; i < answers.length(); i++) {
